When the daily refresh of the textbook index fails, the screen is left with no index at all. This happens on a network error, when the server returns something other than a JSON array, or when the payload cannot be parsed. A cached copy from an earlier day is often still on disk, but it is ignored.

In these cases the screen should fall back to that cached copy, so the grade tabs and version label are still filtered. The failure should be logged instead of silently dropped.

Today `queryMapping` looks at the cache file's age and takes one of two paths. If the file is older than a day, it asks the server and does nothing else. If it is newer, it reads the file on an executor thread.

On the server path, three outcomes leave the screen empty-handed. `onFailure` has an empty body. A result that is not a `JSONArray` falls through the `instanceof` check without a trace. A payload that `parseAndSetQueryMapping` rejects hits a bare `return`. In all three cases no message 0 is posted, so `filteredData` never runs and the grade tabs stay unfiltered. `queryMappingBean` is either still null or holds whatever the failed parse left in it, so the lookup behind the start button probably gets nothing useful.

The file that is "too old" is still there, though. It is only skipped because it is more than a day old, and a day-old index is far better than none.

I want a single way to load the cached file and have every failure branch use it. The existing `else` branch already has the right shape: read on the executor, parse, copy `handler` to a local, post 0. I move that body into a private helper and call it from the fresh-cache path and from all three failure branches. Each failure gets a `Log.e` under the tag the file already uses, "DaldeRa". That way the reason is visible, which matters because `onFailure` currently discards both `errorCode` and `error`.

A retry loop against the server is not worth it here. The cache is the natural fallback, and the existing code already treats the file as the source of truth when it is fresh. Copying the read-and-post block into `onFailure` would be the obvious shortcut, but it would leave two copies of the handler-race comment and logic to keep in sync.

For edge cases, the first launch with no network has no file. The helper checks `new File(path).exists()` on the executor thread, logs, and returns, so behaviour matches today. A cache file that exists but does not parse is logged and leaves things as they are.

If the screen is destroyed before the fallback finishes, `handler` is null and nothing is posted, as before. A failed network parse may already have assigned `queryMappingBean`. A successful cache parse then replaces it, and a failed one leaves it as today. The cache is still written only after a successful network parse, so a bad payload never overwrites the stale but usable file.

As an example, take a cache written three days ago, with `onFailure(-1, "timeout")`. Today nothing happens: all six grade tabs keep their initView visibility and the version label keeps its layout text. With the change, the failure is logged, the stale file is parsed, message 0 arrives, and `filteredData` hides grades without volumes and sets `bookVersion` from the cached data.

A second example is a server reply that is a JSON object rather than an array. Today it is dropped silently. With the change, it is logged with its class name and the cache is used.

A test should stub a failed request with a stale cache present and assert that message 0 is delivered. With no cache file present, it should assert that nothing is posted.

@@ -606,11 +606,16 @@
             ApiClient.get(this,  "/uni/v3/edu/supported-books?period=" + URLEncoder.encode(period), new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // Only a JSONArray result is processed; any other result type is ignored.
+                    // Only a JSONArray result is processed; any other result type falls back to
+                    // the cached copy.
                     if (result instanceof JSONArray) {
                         String jsonStr = result.toString();
-                        // 解析无效，不对外同步进行保存。
-                        if (!parseAndSetQueryMapping(jsonStr)) return;
+                        // 解析无效，不对外同步进行保存。An unusable payload falls back to the cached copy.
+                        if (!parseAndSetQueryMapping(jsonStr)) {
+                            Log.e("DaldeRa", "supported-books payload could not be parsed, using cached copy");
+                            loadCachedMapping(path);
+                            return;
+                        }
                         // The index is in place before the message is posted, so filteredData
                         // always sees parsed data.
                         if (handler != null) {
@@ -619,28 +624,22 @@
                         // Written only after parsing succeeds, so an unusable payload never
                         // replaces the cached file.
                         FileUtils.writeFile(SelectTeachingMaterialActivity.this, FileName, jsonStr);
+                    } else {
+                        Log.e("DaldeRa", "unexpected supported-books result: "
+                                + (result == null ? "null" : result.getClass().getSimpleName()));
+                        loadCachedMapping(path);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String error) {
+                    // A stale cache is still better than no index at all.
+                    Log.e("DaldeRa", "supported-books request failed: " + errorCode + " " + error);
+                    loadCachedMapping(path);
                 }
             });
         } else {
-            // A cache younger than a day is read and parsed on an executor thread to keep file I/O
-            // off the UI thread.
-            ExecutorHolder.getExecutor().execute(() -> {
-                String jsonStr = FileUtils.readFile(path);
-                if (parseAndSetQueryMapping(jsonStr)) {
-                    // Copies the field to a local first because onDestroy on the main thread may
-                    // null it between the check and the send.
-                    MyHandler h = handler;
-                    if (h != null) {
-                        h.sendEmptyMessage(0);
-                    }
-                }
-            });
-
+            loadCachedMapping(path);
         }
     }
 
@@ -677,6 +676,31 @@
     }
 
     /**
+     * Reads and parses the cached index on an executor thread to keep file I/O off the UI thread,
+     * and posts message 0 when it parses. Used for a cache younger than a day and as the fallback
+     * when the network refresh fails or returns unusable data; a missing file changes nothing.
+     */
+    private void loadCachedMapping(final String path) {
+        ExecutorHolder.getExecutor().execute(() -> {
+            if (!new File(path).exists()) {
+                Log.e("DaldeRa", "no cached textbook version information");
+                return;
+            }
+            String jsonStr = FileUtils.readFile(path);
+            if (parseAndSetQueryMapping(jsonStr)) {
+                // Copies the field to a local first because onDestroy on the main thread may
+                // null it between the check and the send.
+                MyHandler h = handler;
+                if (h != null) {
+                    h.sendEmptyMessage(0);
+                }
+            } else {
+                Log.e("DaldeRa", "cached textbook version information is unusable");
+            }
+        });
+    }
+
+    /**
      * 过滤出对应的数据
      */
     private void filteredData() {
